When one of the account-screen tests fails, the failure says almost nothing about why. A wait that never comes true reports only that it timed out. It does not say which step it was waiting for, whether the screen closed, which toast appeared last, or whether a user got set. A wrong toast in the empty-field checks does not say which screen or button produced it. Failures in these server-backed flows should name the step and show the visible state, so a broken login, reset or real-name check can be understood without rerunning it under a debugger.

These tests drive four account screens through their views against a stub server. Almost every interesting moment is asynchronous, so the tests lean on `waitFor` from the shared support class. They wait for `a::isFinishing` after a login, for `server.smsCode(phone) != null` after a code request, for a specific `lastToast()` text after a refusal, and for the submit button to turn `View.GONE` after a successful real-name check. None of these waits carries any description. When one never becomes true, `waitFor` probably fails with a generic timeout, and the trace points at the line but says nothing about what the app was doing at the time.

That matters most in `passwordLogin` and `realNameCheck`. There the awaited condition is a particular toast text. If the server sends a different message, or none, the test times out and the toast it actually showed is lost. The same holds for `waitFor(a::isFinishing)`. If a login is refused, a toast explains the refusal, but the failure never shows it. A useful failure would say what was awaited and would capture three facts at timeout: whether the screen is finishing, the last toast, and the in-memory user's id and phone.

I do not want to change `waitFor` itself. It lives in the shared support class, other test classes probably depend on its exact behaviour, and its signature is something I would have to check. Instead I will add a local wrapper, `waitOn(String what, Activity a, BooleanSupplier done)`. It calls `waitFor(done::getAsBoolean)`. Passing a method reference rather than the supplier itself lets it fit whatever functional interface `waitFor` accepts. It catches `AssertionError | RuntimeException`, because I am not certain which of the two a timeout raises. It then rethrows an `AssertionError` whose message is "Timed out waiting for " plus the description plus a state summary, with the original attached as cause. So the test still fails in exactly the cases it failed before, and nothing passes that used to fail. Only the message gets richer.

The state summary is a separate helper, `state(Activity a)`. It reads `Constants.user` once into a local and prints "none" when it is null. This matters because the wrong-password path asserts `Constants.user` is null, and the summary must not throw a `NullPointerException` while building a failure message. For a refused password login, the message would read something like "…PassloadingActivity finishing=false, last toast=密码错误, user=none". That immediately separates a server refusal from a server that never answered.

The second weak spot is `refused`. It asserts `assertEquals(toast, lastToast())` with no message. `emptyFieldsRefused` calls it eleven times across four screens, several times with the same expected text "请输入手机号". A failure there reads only expected versus actual and cannot tell the `LoadingActivity` code button apart from the `ForgetPassActivity` load button. I will add `describe(Activity a, int id)`, which joins the activity's simple class name with `getResources().getResourceEntryName(id)`. It is used as the assertion message, for example "toast after clicking ForgetPassActivity/loading_load". Resource entry names resolve under Robolectric for the app's own ids, so this adds no new dependency.

Then every bare `waitFor` call in the tests moves to the wrapper with a short description. That covers the finish wait in `passLogin`, which now includes the phone. It covers the SMS code wait and finish wait in `smsLoginOfNewPhone`, and the wrong-password toast and successful login in `passwordLogin`. It covers the code and finish waits in `resetPasswordThenLogin`, and the refusal toast and locked form in `realNameCheck`. The conditions are carried over unchanged, so what each test checks stays identical.

A few plain assertions next to these waits also get messages, because they are the ones most likely to fail with an unhelpful "expected 59s but was 60s" or a bare `AssertionError`. These are the started-screen check after the password-login link, the disabled code button and its "59s" reading, and the phone of the in-memory and saved user. I will also add messages to the `assertFalse(a.isFinishing())` and `assertNull(Constants.user)` after the wrong password, and to the three `assertNull` checks in `emptyFieldsRefused` that prove nothing reached the server. Those three look alike in a trace otherwise. Their expected values and conditions stay the same. I only switch to the JUnit overloads that take a leading message, which are already imported as the same static methods.

Consider an example. Under the present lines, suppose the stub server answered the wrong password with a different text. The test would spin in `waitFor(() -> "密码错误".equals(lastToast()))` and fail with whatever the support class reports on timeout. Under the new lines the same run fails with "Timed out waiting for the wrong-password toast", followed by the activity name, `finishing=false`, the toast it actually showed, and `user=none`. Or suppose `refused(f, R.id.loading_load, "请输入验证码")` got "请输入手机号" because the phone field was not read. Today that reports only the two strings. Afterwards the message names `ForgetPassActivity/loading_load`.

One edge case concerns the catch. `ShadowToast.reset()` in `refused` is unchanged, and `waitOn` never resets toasts. So the last toast in the summary is whatever the app really showed, possibly from an earlier step. That is accurate and useful rather than misleading. Another edge case is an activity that is not an instance of the expected type. `state` only uses `Activity` methods, so it works for every screen here.

I considered putting the diagnostics into `click` instead, for instance by logging every click. A log line per click adds noise to passing runs and still would not explain a timeout, which is where the information is actually missing. Attaching context only to failures keeps passing output unchanged.

Nothing else in the program calls these private helpers, and the public test methods keep their names. The only new import is `java.util.function.BooleanSupplier`. Multi-catch and `AssertionError(String, Throwable)` are plain Java 7 features, and the file already uses `java.time.Duration`, so the language level is not a concern.

What the tests pin down stays exactly as it was: the same toasts, started screens, user ids and phones, verified flags and field states. The change makes each asynchronous step and each refusal identify itself when it goes wrong.

@@ -29,6 +29,7 @@
 import cn.com.valrito.school.bean.UserBean;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +56,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names a view by its screen and resource entry, so a failure says which screen and field it
+     * came from.
+     */
+    private static String describe(Activity a, int id) {
+        return a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Summarises what a waiting test can see when it fails: whether the screen closed, the last
+     * toast, and the in-memory user.
+     */
+    private static String state(Activity a) {
+        UserBean u = Constants.user;
+        return a.getClass().getSimpleName() + " finishing=" + a.isFinishing()
+                + ", last toast=" + lastToast()
+                + ", user=" + (u == null ? "none" : u.getId() + "/" + u.getUserPhone());
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and the screen's state, since a
+     * bare timeout does not say whether the server refused, toasted something else or never
+     * answered.
+     */
+    private static void waitOn(String what, Activity a, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + " (" + state(a) + ")", e);
+        }
+    }
+
     private static void refused(Activity a, int id, String toast) {
         // Resetting first makes lastToast report only what this click showed, not an older toast.
         ShadowToast.reset();
         click(a, id);
-        assertEquals(toast, lastToast());
+        assertEquals("toast after clicking " + describe(a, id), toast, lastToast());
     }
 
     private static UserBean saved() {
@@ -74,7 +107,7 @@
         type(a, R.id.loading_phone, phone);
         type(a, R.id.loading_pass, pass);
         click(a, R.id.loading_load);
-        waitFor(a::isFinishing);
+        waitOn("password login of " + phone + " to close the screen", a, a::isFinishing);
     }
 
     /** SMS login signs up a new phone: the code button counts down, the user is saved, the screen closes; the link opens the password login. */
@@ -83,23 +116,24 @@
         String phone = "13900000011";
         LoadingActivity a = start(LoadingActivity.class, null);
         click(a, R.id.loading_passload);
-        assertEquals(PassloadingActivity.class.getName(), started(a));
+        assertEquals("screen started by " + describe(a, R.id.loading_passload),
+                PassloadingActivity.class.getName(), started(a));
         type(a, R.id.loading_phone, phone);
         click(a, R.id.loading_btn);
         TextView btn = a.findViewById(R.id.loading_btn);
         // A disabled button reading "59s" after one simulated second shows that the 60 second
         // countdown from bindCodeButton has started.
-        assertFalse(btn.isEnabled());
+        assertFalse("code button enabled right after a code request (" + state(a) + ")", btn.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", btn.getText().toString());
+        assertEquals("code button text one second into the countdown", "59s", btn.getText().toString());
         // The code only exists on the server once the request lands, so the test waits for it
         // instead of reading it at once.
-        waitFor(() -> server.smsCode(phone) != null);
+        waitOn("an SMS code for " + phone + " on the server", a, () -> server.smsCode(phone) != null);
         type(a, R.id.loading_code, server.smsCode(phone));
         click(a, R.id.loading_load);
-        waitFor(a::isFinishing);
-        assertEquals(phone, Constants.user.getUserPhone());
-        assertEquals(phone, saved().getUserPhone());
+        waitOn("SMS login of " + phone + " to close the screen", a, a::isFinishing);
+        assertEquals("in-memory user phone after SMS login", phone, Constants.user.getUserPhone());
+        assertEquals("saved user phone after SMS login", phone, saved().getUserPhone());
         // A newly registered phone starts out unverified.
         assertEquals("0", Constants.user.getIsVerified());
     }
@@ -127,13 +161,13 @@
         click(a, R.id.loading_load);
         // The wrong password typed earlier is rejected with the server's message; the screen stays
         // open and no user is set.
-        waitFor(() -> "密码错误".equals(lastToast()));
+        waitOn("the wrong-password toast", a, () -> "密码错误".equals(lastToast()));
         settle();
-        assertFalse(a.isFinishing());
-        assertNull(Constants.user);
+        assertFalse("screen closed after a wrong password (" + state(a) + ")", a.isFinishing());
+        assertNull("user set after a wrong password", Constants.user);
         type(a, R.id.loading_pass, "123456");
         click(a, R.id.loading_load);
-        waitFor(a::isFinishing);
+        waitOn("password login with the right password to close the screen", a, a::isFinishing);
         assertEquals("1", Constants.user.getId());
         assertEquals("1", saved().getId());
 
@@ -158,11 +192,11 @@
         ForgetPassActivity f = start(ForgetPassActivity.class, null);
         type(f, R.id.loading_phone, phone);
         click(f, R.id.loading_btn);
-        waitFor(() -> server.smsCode(phone) != null);
+        waitOn("an SMS code for " + phone + " on the server", f, () -> server.smsCode(phone) != null);
         type(f, R.id.loading_code, server.smsCode(phone));
         type(f, R.id.loading_pass, "abc789");
         click(f, R.id.loading_load);
-        waitFor(f::isFinishing);
+        waitOn("the password reset of " + phone + " to close the screen", f, f::isFinishing);
         assertEquals("密码修改成功", lastToast());
         // Logging in with the new password as user 2 shows that the server stored it.
         passLogin(phone, "abc789");
@@ -179,13 +213,14 @@
         click(a, R.id.submit);
         // A four-digit card number gets past the screen's empty check and is refused by the
         // server, whose message is awaited.
-        waitFor(() -> "身份证号格式不正确".equals(lastToast()));
+        waitOn("the bad id card toast", a, () -> "身份证号格式不正确".equals(lastToast()));
         // The form stays editable after a refusal.
-        assertTrue(card.isEnabled());
+        assertTrue("id card field locked after a refusal", card.isEnabled());
         card.setText("44010619900101123X");
         click(a, R.id.submit);
         // On success the submit button is hidden and both fields are disabled.
-        waitFor(() -> a.findViewById(R.id.submit).getVisibility() == View.GONE);
+        waitOn("the real-name form to lock after a good id card", a,
+                () -> a.findViewById(R.id.submit).getVisibility() == View.GONE);
         assertFalse(name.isEnabled() || card.isEnabled());
         UserBean u = saved();
         // The verified state, the name and the card number are all stored with the saved user.
@@ -223,9 +258,9 @@
 
         settle();
         // Nothing reached the server: neither phone got a code and no user was saved.
-        assertNull(server.smsCode(phone));
-        assertNull(server.smsCode("13800000002"));
-        assertNull(saved());
+        assertNull("SMS code sent to " + phone + " despite refusals", server.smsCode(phone));
+        assertNull("SMS code sent to 13800000002 despite refusals", server.smsCode("13800000002"));
+        assertNull("user saved despite refusals", saved());
 
         login("2", "13800000002");
         AuthenticationActivity a = start(AuthenticationActivity.class, null);
